On the touch controls screen, five of the six gesture switches treat a refused change like an accepted one. When trySetTouchOption returns true, the switch goes back on, yet d_2.a1 is still called with that switch's codes. Those codes are the same for both outcomes, so whatever receives them cannot tell a change that held from one that was undone.

For modes 0 to 4, please make that call only when the change is accepted. A refused change should just put the switch back on. Accepted changes must keep their current codes, and the switch comments should describe the real behaviour.

Modes 0 to 4 all have the same shape. Each one passes the new state and a gesture code to trySetTouchOption, sets its switch back to checked if the result is true, and then falls out of the if and calls d_2.a1. Since that last call sits after the closing brace, it runs for both results. The class comment even says so: the call happens "whatever the result".

I read a true result as a refusal, because the only reaction to it is to force the switch back on. That meaning is inferred from the reaction, and trySetTouchOption itself probably confirms it, which is worth a quick check. Given that reading, the user ends up with the switch where it was, and the handler still goes on as if something had changed. The arguments make this worse: they are two fixed strings and two nulls, with neither isChecked nor the result among them, so a refused change and an accepted one look identical at the other end.

Take mode 2 with the tap switch being turned off. If trySetTouchOption(activity, false, 1) returns true, the present lines set switchTap to checked and then call d_2.a1 with "SET0008", "SET003", null, null. If it returns false, they skip the restore and make exactly the same call. With the new lines, the first case restores switchTap and returns, so d_2.a1 is not called at all. The second case makes the same single call with the same four arguments as today.

The fix is to tie the call to the false result. I write it as an if with an else, with a return in each half, so both outcomes are spelled out side by side. According to the class comment, the last mode already updates focusBlockLayout only when the call returns false, so it distinguishes the outcomes and needs no change. A bare return after each restore would behave the same, but the explicit else makes it harder for someone to slip a statement in below that runs for both again.

I considered passing the outcome along in one of the null arguments so that refused changes could be told apart. That would change what the other side receives, and nothing here tells me what it accepts in those positions. I also considered a shared helper taking the switch and its codes, but the modes differ only in constants and a switch field, and pulling them together would be a larger rewrite than the fault deserves. Keeping the codes inside their own cases also makes it easy to check that none has moved.

The comment in mode 0 needs attention as well. It says that setChecked makes this listener run again with isChecked true. The platform's CompoundButton guards against that: while it is delivering a change to its listener, a nested setChecked on the same button updates the state but does not call the listener a second time. If the comment were right, one could argue that the second run makes the call for the restored state. It does not, so after this change a refused toggle leads to no call, which is what I want. I correct that comment and the sentence in the class comment, since both would otherwise mislead the next reader.

One edge case is a true result while isChecked is already true. Then setChecked(true) changes nothing, and today the call still follows. Under the new rule it no longer does, because the result alone decides. I don't know whether trySetTouchOption ever answers true for a switch being turned on; probably it only refuses turning one off. Restoring to checked rather than to the opposite of isChecked is existing behaviour, and I leave it alone.

Nothing changes for the code that creates these listeners. The activity attaches modes 2, 3 and 4 to switchTap, switchDoubleTap and switchTripleTap, and builds the other modes through the same constructor. The noticeable difference is that d_2.a1 is called less often, so anything that counts every touch of a switch, refused ones included, will see lower numbers. That follows directly from the request, but it deserves a mention to whoever reads those numbers.

A test should drive each of modes 0 to 4 with both results of trySetTouchOption. On true it should check that the matching switch ends up checked and that d_2.a1 is never called. On false it should check for exactly one call with that mode's own codes, for instance "SET0020" for mode 0 and "SET0010" for mode 4, and that the switch is left as the user set it. Using a real CompoundButton for at least one case would also pin down that restoring the switch does not trigger a second pass through the listener.

@@ -2,8 +2,8 @@
  * Checked-change listener for six gesture switches on the touch controls screen, with mode
  * choosing the switch. Each mode logs the new state and passes it, with a gesture code, to
  * trySetTouchOption. When that call returns true, the switch tied to the mode is set back to
- * checked. Modes 0 to 4 then call d_2.a1 with their codes whatever the result. The last mode
- * instead updates focusBlockLayout when the call returns false.
+ * checked and nothing more is done. When it returns false, modes 0 to 4 call d_2.a1 with their
+ * codes, and the last mode updates focusBlockLayout.
  */
 package touchcontrols;
 
@@ -30,41 +30,52 @@
         switch (this.mode) {
             case 0:
                 AppLog.debug("Pearl_TouchControlsActivity", " mForCallsDoubleTapSwitch onCheckedChanged " + isChecked);
-                // A true result forces the switch back on. If it was off, setChecked changes its
-                // state, and this listener then runs again with isChecked true.
+                // A true result forces the switch back on, and d_2.a1 is left out because the change
+                // did not hold. CompoundButton does not call this listener again for a setChecked
+                // made while it is still delivering a change, so no second run makes the call either.
                 if (TouchControlsActivity.trySetTouchOption(this.activity, isChecked, 5)) {
                     this.activity.switchForCallsDoubleTap.setChecked(true);
+                    return;
+                } else {
+                    com.bumptech.glide.d_2.a1("SET0020", "SET003", null, null);
+                    return;
                 }
-                com.bumptech.glide.d_2.a1("SET0020", "SET003", null, null);
-                return;
             case 1:
                 AppLog.debug("Pearl_TouchControlsActivity", " mTripleTapSwitch onCheckedChanged " + isChecked);
                 if (TouchControlsActivity.trySetTouchOption(this.activity, isChecked, 6)) {
                     this.activity.switchForCallsTouchAndHold.setChecked(true);
+                    return;
+                } else {
+                    com.bumptech.glide.d_2.a1("SET0021", "SET003", null, null);
+                    return;
                 }
-                com.bumptech.glide.d_2.a1("SET0021", "SET003", null, null);
-                return;
             case 2:
                 AppLog.debug("Pearl_TouchControlsActivity", " mTapSwitch onCheckedChanged " + isChecked);
                 if (TouchControlsActivity.trySetTouchOption(this.activity, isChecked, 1)) {
                     this.activity.switchTap.setChecked(true);
+                    return;
+                } else {
+                    com.bumptech.glide.d_2.a1("SET0008", "SET003", null, null);
+                    return;
                 }
-                com.bumptech.glide.d_2.a1("SET0008", "SET003", null, null);
-                return;
             case 3:
                 AppLog.debug("Pearl_TouchControlsActivity", " mDoubleTapSwitch onCheckedChanged " + isChecked);
                 if (TouchControlsActivity.trySetTouchOption(this.activity, isChecked, 2)) {
                     this.activity.switchDoubleTap.setChecked(true);
+                    return;
+                } else {
+                    com.bumptech.glide.d_2.a1("SET0009", "SET003", null, null);
+                    return;
                 }
-                com.bumptech.glide.d_2.a1("SET0009", "SET003", null, null);
-                return;
             case 4:
                 AppLog.debug("Pearl_TouchControlsActivity", " mTripleTapSwitch onCheckedChanged " + isChecked);
                 if (TouchControlsActivity.trySetTouchOption(this.activity, isChecked, 3)) {
                     this.activity.switchTripleTap.setChecked(true);
+                    return;
+                } else {
+                    com.bumptech.glide.d_2.a1("SET0010", "SET003", null, null);
+                    return;
                 }
-                com.bumptech.glide.d_2.a1("SET0010", "SET003", null, null);
-                return;
             default:
                 AppLog.debug("Pearl_TouchControlsActivity", " mTouchAndHoldSwitch onCheckedChanged " + isChecked);
                 if (TouchControlsActivity.trySetTouchOption(this.activity, isChecked, 4)) {
